A search always queries all four categories: labour, material, equipment and plan. A screen that only needs one or two of them still has to build four requests and wait for four responses. It also loses its results if a category it does not care about fails. Let a caller of searchList leave out any category by passing null for its request. A category left out must not be queried and must show up as an empty list in its usual slot. Searches that pass all four requests must behave exactly as they do today.

searchList takes four non-null requests and always turns each of them into a model call. Each resulting stream is unwrapped by NetResponseFunc and then NetListExtFunc, and the four streams are zipped into one Quadruple. Nothing in the signature or the body lets a caller say that it wants only some of the categories.

That costs more than unneeded traffic. Zip waits for every source, so a screen that only wants labour gets its answer no sooner than the slowest of the four queries. The header also states that an error from any source fails the zipped stream and that the view never gets a partial result. That is a sensible rule for categories the caller asked for, but it also applies to categories the caller has no use for.

The request parameter itself is the natural switch. If it becomes nullable, null means that this category is not wanted, and no separate option can contradict the requests. A set of categories passed as a fifth argument would leave the caller building requests that are then ignored, and it would raise the question of what a selected category without a request means. Separate methods per combination would multiply quickly with four sources. Nullable parameters also keep the order of the arguments, which matters because that order sets the tuple slots.

For a category that is left out, the source has to be Observable.just with an empty list. Observable.empty looks tempting but is wrong here: zip can only combine when every source has emitted, so a source that completes without a value would suppress the results of the other three. Substituting an empty list on error is a different feature. It would hide failures in categories the caller did ask for and break the rule in the header, so I leave error behaviour alone.

Take a caller that wants only labour, where the labour query returns three entries and the plan query fails. With the present code the caller must supply an rPlan, the plan query runs, and its error fails the whole zipped stream, so the three entries are lost. With the new code the caller passes rLabour and three nulls. Only queryUserLabourListWithComment is called, and the Quadruple holds the three entries in the first slot and empty lists in the other three.

Now take a caller that passes all four requests, with results of 3, 0, 2 and 5 entries. Every null check is false, so each source runs the same model call followed by the same two map steps as now, and the Quadruple holds lists of 3, 0, 2 and 5 entries. If one of those queries fails, the stream still fails as a whole. Widening the parameter types to nullable is compatible for callers, since a non-null request is still accepted. The generated factory only constructs the presenter from its model and view, and the constructor does not change.

Two edge cases deserve a decision. If all four requests are null, no model call is made and the result is a Quadruple of four empty lists. I prefer that to an exception, because it follows directly from the rule for a single category. The other case is a query that emits more than once. Zip stops at the shortest source, so as soon as one category is left out there is at most one Quadruple. The model queries probably emit once each, in which case this makes no difference, but that still has to be checked in the model.

An empty slot does not say whether the category was left out or simply had no matches. The caller knows which requests it passed, so I see no need to widen the result type for that. I give each source value an explicit type, Observable of a List of its entity, so that both branches of the condition agree on one type and inference does not have to reconcile the map chain with the empty list. The comments must also change: the one above the function should define what null means, and the header should say that a category left out is not queried, so that its remark about partial results is not misread.

A test should use a mocked model and pin down three things. With only a labour request, the other three query methods are never called and the Quadruple has empty lists in slots two to four. With all four requests, each query is called once and each result lands in its own slot. With two requests where one of the queried sources fails, no Quadruple is delivered, which shows that leaving categories out has not softened the handling of real errors.

@@ -3,7 +3,8 @@
  * them together. Each model stream is unwrapped by NetResponseFunc and then NetListExtFunc, and
  * the four are zipped into one Quadruple. That Quadruple is composed with RxUtils.load2 once and
  * passed to the view. An error from any source fails the zipped stream, which goes to
- * mErrorHandler, so the view never gets a partial result.
+ * mErrorHandler, so the view never gets a partial result. A category whose request is null is left
+ * out on purpose: it is not queried, cannot fail the stream and counts as an empty list.
  */
 package com.zenvevel.nav.mvp.presenter
 
@@ -39,24 +40,43 @@
     lateinit var mApplication: Application
 
     // The argument order sets the tuple slots: first is labour, second is material, third is
-    // equipment and fourth is plan.
-    fun searchList(rLabour: Request.RUserLabour, rMaterial: Request.RUserMaterial, rEqu: Request.RUserEqu, rPlan: RequestProgram.RProgram) {
+    // equipment and fourth is plan. A null request skips its category: the model is not called for
+    // it and its slot holds an empty list.
+    fun searchList(rLabour: Request.RUserLabour?, rMaterial: Request.RUserMaterial?, rEqu: Request.RUserEqu?, rPlan: RequestProgram.RProgram?) {
         // Unwrapping is done per source before zipping, so the zip function receives plain lists.
-        val labourObs = mModel.queryUserLabourListWithComment(rLabour)
-                .map(NetResponseFunc())
-                .map(NetListExtFunc())
+        // A skipped source still emits one empty list, because a source that completes without
+        // emitting would suppress the results of the others.
+        val labourObs: Observable<List<Entity.UserLabourE>> = if (rLabour == null) {
+            Observable.just(emptyList<Entity.UserLabourE>())
+        } else {
+            mModel.queryUserLabourListWithComment(rLabour)
+                    .map(NetResponseFunc())
+                    .map(NetListExtFunc())
+        }
 
-        val materialObs = mModel.queryUserMaterialSupplyListWithComment(rMaterial)
-                .map(NetResponseFunc())
-                .map(NetListExtFunc())
+        val materialObs: Observable<List<Entity.UserMaterialE>> = if (rMaterial == null) {
+            Observable.just(emptyList<Entity.UserMaterialE>())
+        } else {
+            mModel.queryUserMaterialSupplyListWithComment(rMaterial)
+                    .map(NetResponseFunc())
+                    .map(NetListExtFunc())
+        }
 
-        val equObs = mModel.queryUserEquSupplyListWithComment(rEqu)
-                .map(NetResponseFunc())
-                .map(NetListExtFunc())
+        val equObs: Observable<List<Entity.UserEquE>> = if (rEqu == null) {
+            Observable.just(emptyList<Entity.UserEquE>())
+        } else {
+            mModel.queryUserEquSupplyListWithComment(rEqu)
+                    .map(NetResponseFunc())
+                    .map(NetListExtFunc())
+        }
 
-        val planObs = mModel.queryPlanList(rPlan)
-                .map(NetResponseFunc())
-                .map(NetListExtFunc())
+        val planObs: Observable<List<EntityProgram.ProgramE>> = if (rPlan == null) {
+            Observable.just(emptyList<EntityProgram.ProgramE>())
+        } else {
+            mModel.queryPlanList(rPlan)
+                    .map(NetResponseFunc())
+                    .map(NetListExtFunc())
+        }
 
         // Zip pairs emissions by index and stops at the shortest source. If each source emits
         // once, exactly one Quadruple is produced. If any source completes without emitting,
